CacheHelper lets a screen record which temporary Uri should be evicted for its Lifecycle, but offers no way to act on that record, so callers must hold on to the Uri and delete it themselves. Let callers evict whatever is recorded for a Lifecycle, exactly once.

Today addEvictUri only does bookkeeping. It clears the lifecycle's evictList and adds the Uri when it is not null, so the set holds the latest Uri or nothing. No operation takes a Lifecycle and deletes what is recorded for it. The block that plays the cover both records coverUri and passes coverUri to clearUris, so it has to keep the value at hand even though the helper already has it.

I want an evictUris method that takes just the Lifecycle, reads its recorded Uris and hands them to clearUris. Reusing clearUris keeps one deletion rule: file-scheme Uris are deleted and content Uris are left alone. I considered deleting the previous Uri inside addEvictUri at the point where it clears the set, but that would make a call that only records start removing files, possibly ones still in use. An explicit call leaves the timing with the caller, and addEvictUri keeps behaving as it does.

Take a lifecycle with file:///tmp/a.jpg recorded and then file:///tmp/b.jpg. At present the set ends as just b.jpg and stays that way, with the file untouched by the recording. With evictUris, b.jpg goes to clearUris and the set becomes empty; a.jpg is not touched, because recording b.jpg already displaced it. If the recorded Uri is content://media/1, it is forgotten but nothing is deleted.

A null lifecycle, one with no entry, or one whose set is empty should simply return. I copy the set into an array and empty it before deleting, so a repeated call finds nothing and cannot remove a file later created at the same path. I empty only evictList and keep the entry, since it also carries a watch set that this operation has no business dropping. Tests should pin down the a/b case, the content Uri, the second call doing nothing, and two lifecycles staying independent. The class description should mention the new operation too.

@@ -2,7 +2,8 @@
  * Tracks temporary file Uris per Lifecycle owner and deletes local files on request. entries maps
  * each Lifecycle to an Entry holding watch and evict sets; addEvictUri records the Uri to evict
  * for a lifecycle, and a destroy observer removes that lifecycle's entry. clearUris deletes only
- * file-scheme Uris and leaves content Uris alone.
+ * file-scheme Uris and leaves content Uris alone. evictUris passes the Uri recorded for a
+ * lifecycle to clearUris and forgets it.
  */
 package com.alvabex.publish.common.helper;
 
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Clears the Uri last recorded by addEvictUri for this lifecycle, if there is one.
+     */
+    public static void evictUris(Lifecycle lifecycle) {
+        if (lifecycle == null) {
+            return;
+        }
+        Entry entry = entries.get(lifecycle);
+        if (entry == null || entry.evictList == null || entry.evictList.isEmpty()) {
+            return;
+        }
+        // Forget the Uris before deleting, so a repeated call cannot delete a newer file that
+        // reuses the same path.
+        Uri[] uris = entry.evictList.toArray(new Uri[0]);
+        entry.evictList.clear();
+        clearUris(uris);
+    }
+
 
 
     private static class Entry {
